The field editing form gets slower the more fields a workflow has. For every stored field row, the page walks the whole data dictionary map again, looking up each entry and trimming its table and name, only to write the same list of options each time. A flow with many fields and a large dictionary repeats that work once per row. The dictionary should be read once per request and reused for every row's select and for the script array. The page's output, including option order, selection and error handling, must stay exactly as it is.

Today the page loads the data dictionary with setDataList("GLBID<>0") and keeps the HashMap and its key set. Inside the loop over the stored field rows, each row starts a new iterator over that key set. For every key it casts to Integer, calls get on the map, and then calls trim on both the table and the name before writing one option. After the rows, the script block takes yet another iterator over the key set and calls get again to fill userArray. The header comment says as much: the map is read for its size, for each row's select, and for the script array.

The per-row walk is the costly part, because its cost is the number of stored fields times the number of dictionary entries. Take three stored fields and forty dictionary entries. The rows do 120 map lookups and 240 trims, and the script array adds another 40 lookups, so 160 lookups in all. With twenty fields the row part alone grows to 800 lookups and 1600 trims, and every one of them gives the same strings as the row before. Nothing in the dictionary changes between rows. Only the comparison with the row's own ZDGLBM differs.

My plan is to walk the map once, right after data_count is taken, using the oIterator already declared there. That walk fills four arrays of length data_count. Two hold the raw getTable and getName values, which the script array needs exactly as before with no trim. The other two hold the trimmed copies, which the row selects have always printed and compared. The arrays are filled in key-set iteration order, and that is the order both old loops followed. So the option order in every row and the order of userArray entries stay the same. After that, each row runs a plain index loop over the trimmed arrays, and the script block runs an index loop over the raw ones. For the three-field, forty-entry case that makes 40 lookups and 80 trims in total, whatever the row count. The page written out is byte for byte what it was.

I also thought about building the option HTML once as a single string and printing it per row. That doesn't work well here, because the selected marker depends on each row's strGLBM, and every entry whose table equals it must get the marker. Splicing that into a prebuilt string would need a search and copy per row, which costs about what the index loop does and is harder to read. Keeping the loop and only dropping the lookups and trims keeps the row markup logic as it is.

Error behaviour needs care, because the row loop sits inside a try whose catch quietly ends the rows. Today, if a dictionary entry has a null table or name, trim throws inside that try. The rows stop at the current field, and the script loop still runs and prints the raw null as the text null. To keep that, the single walk trims only when the value is not null and otherwise stores null in the trimmed slot. The row loop then checks both trimmed values before writing anything for the option. If either is null it throws a NullPointerException, which the existing catch swallows just as before, so the row is cut off at the same point. The script array still gets the raw values, nulls included. Entries selected by GLBID<>0 probably always carry a table and a name, but this keeps the old path exact.

A null map value would make the single walk throw outside the row try. Before, the same value made the script loop throw, and that loop is also outside any local try. Either way the outer handler clears the buffer and hands the error on, so the result doesn't change. The cast to Integer in the row loop goes away. The map is probably always keyed by Integer, so that cast never failed in practice. Still, the comment that pointed to the cast as proof of the key type has to be reworded.

Four comments now say something false, and I'll reword them. The file header describes three reads of the map, and the comment above setDataList says the key set drives every row and the script array. The comment in the row loop claims a new iterator is needed per stored field, and the one in the script block claims a fresh iterator is needed because the key set was already walked. All four will describe the arrays instead.

No names that other pages rely on change. The posted control names, dataCount, basecount and count, the VBScript that reads userArray, and field_addok.jsp as the target all stay the same. oIterator and oDataInfor keep their declarations and are now used by the single walk. data_name is still assigned in the script loop as before. The new loop indexes use k, so they can't clash with i and j, which the row loop and the client script already use.

A test should render the page for a flow with several stored fields and a dictionary of a few entries. One field should have a ZDGLBM that matches a table written with surrounding spaces, and one should have an empty ZDGLBM. The test should then check that each row's select lists the entries in the same order with the placeholder first. Only the matching row should carry selected, and userArray should hold the untrimmed table and name pairs. Comparing the full HTML from the old and new code for the same data is the simplest way to pin this down.

The example with the spaced table shows why two kinds of array matter. Suppose the stored table is " dept " and ZDGLBM is "dept". The row option prints value "dept" and is marked selected, because the trimmed copy is what gets printed and compared, as before. userArray still gets " dept " with its spaces, because the script side reads the raw array, as it always read the raw getTable value.

@@ -3,7 +3,7 @@
  * first checks the logged-in user and whether that user manages the selected bar, then writes each
  * stored field as a row of controls, and browser script can add more rows before submit. One
  * DataConn serves the bar and right lookups; a second loads the flow, the data dictionary and the
- * field rows. The dictionary map is read three times: for its size, for each row's select, and for
+ * field rows. The dictionary map is walked once into arrays, which then serve each row's select and
  * the script array that fills selects in added rows. The row counter i links server control names
  * to the client script, which numbers on from it.
  */
@@ -265,14 +265,32 @@
       
       DataInfor oDataInfor;
       Data oData = new Data(oDataConn);
-      // The returned map is keyed by Integer, as the cast in the row loop shows. Its key set
-      // drives the select in every row and the script array, and its size is posted as dataCount.
+      // The returned map is keyed by Integer. It is walked once, right below, into arrays that
+      // feed the select in every row and the script array, and its size is posted as dataCount.
       oData.setDataList("GLBID<>0");
       
       HashMap oHashMap = oData.getDataList();
       Set oSet = oHashMap.keySet();
       int data_count = oHashMap.size();
       Iterator oIterator = oSet.iterator();
+      // Raw table and name feed the script array; the trimmed copies feed each row's select.
+      // Filling them in key-set order keeps both outputs in the order the map gave before.
+      String[] dataCodes = new String[data_count];
+      String[] dataNames = new String[data_count];
+      String[] dataTablesTrim = new String[data_count];
+      String[] dataNamesTrim = new String[data_count];
+      int nData = 0;
+      while (oIterator.hasNext())
+      {
+        oDataInfor = (DataInfor)oHashMap.get(oIterator.next());
+        String rawTable = oDataInfor.getTable();
+        String rawName = oDataInfor.getName();
+        dataCodes[nData] = rawTable;
+        dataNames[nData] = rawName;
+        dataTablesTrim[nData] = (rawTable == null) ? null : rawTable.trim();
+        dataNamesTrim[nData] = (rawName == null) ? null : rawName.trim();
+        nData++;
+      }
       String field_list = "";
       String field_name = "";
       
@@ -343,15 +361,18 @@
               out.print( i );
               out.write(")\">\r\n                      <option value=\"\">==请选择==</option>\r\n                    ");
 
-                                                   // A new iterator is taken for each row because the
-                                                   // key set has to be walked again once per stored
-                                                   // field.
-                                                   for(Iterator Itr2 = oSet.iterator(); Itr2.hasNext();)
+                                                   // Each row reads the prepared arrays instead of
+                                                   // walking the map again, so no lookup or trim is
+                                                   // repeated per stored field.
+                                                   for (int k = 0; k < data_count; k++)
                                                    {
-                                                   Integer datakey = (Integer) Itr2.next();
-                                                   DataInfor oDataInfor2 = (DataInfor) oHashMap.get(datakey);
-                                                      String data_table = oDataInfor2.getTable().trim();
-                                                      String data_name2 = oDataInfor2.getName().trim();
+                                                      String data_table = dataTablesTrim[k];
+                                                      String data_name2 = dataNamesTrim[k];
+                                                      // A missing table or name still ends the row
+                                                      // loop the way the trim call did.
+                                                      if (data_table == null || data_name2 == null) {
+                                                         throw new NullPointerException();
+                                                      }
                     
               out.write("\r\n                      <option value=\"");
               out.print( data_table );
@@ -483,15 +504,12 @@
       out.write("/share/loading.gif\" ></td></tr>\r\n        </table>\r\n        </td>\r\n        <td width=30%></td>\r\n        </tr>\r\n        </table>\r\n</div>\r\n");
       out.write("\r\n<script language=\"javascript\">\r\n    //员工数组\r\n    var onecount;\r\n    onecount=0;\r\n    userArray = new Array();\r\n    ");
 
-        // A fresh iterator is needed because the key set was already walked for each row. Each
+        // The entries come from the arrays filled before the rows, untrimmed as before. Each
         // entry adds a pair of table name and dictionary name to userArray.
-        oIterator = oSet.iterator();
-        while (oIterator.hasNext())
+        for (int k = 0; k < data_count; k++)
          {
-           oDataInfor = (DataInfor)oHashMap.get(oIterator.next());
-       
-           data_name = oDataInfor.getName();
-           String data_code = oDataInfor.getTable(); 
+           data_name = dataNames[k];
+           String data_code = dataCodes[k];
       
       out.write("\r\n        userArray[onecount] = new Array(\"");
       out.print( data_code );
